A sweep row draws the item it finds by position in the list captured when the sweep list was built. The select action, however, looks the item up in the live list. When the live list changes after the capture, a row can show stale data, or offer actions for an item that no longer exists. Rows should draw the current version of their item, matched by id. When the item has left the live list, the row should still appear but do nothing when tapped, until the list is rebuilt.

Today the row fetches its item with this.items.get(index), where items is the snapshot passed in when the row object is built. Callers construct the row as new SweepItemRow(value, days, selectionMode, items, ...), so the snapshot and the live MutableState come from the same place. They are separate fields, though, and the field comment says so plainly: rows index into the snapshot, while SelectAction looks the item up in itemsState's current value. The drawing side and the acting side can therefore disagree about which item the row stands for.

That disagreement causes two concrete problems. First, if an item in the live list is replaced by a newer object with the same id (a renamed or updated entry), the row keeps drawing the old object. Every remember key built from composer.h(item) stays on the old object too, so ClipItemAction and LaunchAction act on stale data. Second, if an item is dropped from the live list after the snapshot, the row still draws it and still hands ItemRow three live callbacks. Select then acts on an item that SelectAction probably cannot find any more, and launch works on something that has gone.

I want the row to resolve its item against the live list by id. If a live match exists, the row draws that one. If none exists, the row draws the snapshot object so the layout does not jump, and every callback becomes a no-op until the list is rebuilt. The snapshot stays the source of the index-to-row mapping, because the lazy list's item count comes from it. Reading itemsState inside the row also subscribes the row to the live list, which is what lets it refresh.

I considered simply indexing into itemsState's current value instead of the snapshot. That is wrong, because positions shift when an item is removed or inserted, and the row at index 1 would silently start drawing a different item. Matching by id is the only stable identity the row has; the selection check already relies on it with contains(item.getId()). So the lookup compares ids, using Objects.equals so it works whether getId returns a boxed or a primitive value. That needs a java.util.Objects import.

The lookup is a private helper that takes the snapshot item and its index. It reads itemsState.getValue(). If that value is not a List, it gives up and returns the snapshot item. If it is the very same list object as the snapshot, which is the common case right after a build, it also returns the snapshot item. Otherwise it checks the same index in the live list first, because an in-place update keeps positions. Only if that fails does it scan the whole live list. If nothing matches, it returns null, and null means the item has left the live list.

In invoke, I keep the snapshot object under its own name and derive item from the helper's result, falling back to the snapshot when the result is null. The removed flag records the null case. Everything downstream keeps using item, so the selected lookup, the remember keys and the ItemRow call all follow the resolved object without further changes. The selected computation stays as it is. A removed item whose id is still in selectedIds shows as selected, which is true of the state, and it is not the row's business to clean that set up.

How the callbacks are muted needs care. The three remember blocks each call composer.P and sometimes composer.n0. If I skipped them for removed rows, the number of slots this group reads would change between compositions, and the slot table would drift. So all three blocks still run exactly as they do now, and only the final choice changes: onSelect, onItemAction and onLaunch each become a shared NO_OP when removed is true, and the remembered object otherwise. NO_OP is a static Function0 lambda returning Unit.INSTANCE. It is a single instance, so ItemRow sees a stable value across recompositions.

Here is an example. The snapshot holds A (id 1), B (id 2) and C (id 3). The live list later becomes A and C', where C' has id 3 but newer data. At index 1 the present code draws B, and its select, item action and launch all stay active. With the new lines, the helper checks live index 1, finds C' with id 3, scans, finds no id 2 and returns null. The row draws B with three no-op callbacks. At index 2 the present code draws the stale C and keys LaunchAction on it. With the new lines, live index 2 is out of range for a list of size 2, the scan finds C' by id, and the row draws C'. The composer.h(item) checks then see a changed item and rebuild all three callbacks around C'.

When nothing has changed, the live list is the snapshot object itself. The helper returns immediately and the behaviour is identical to today: same item, same keys, same callbacks. When items are only updated in place, the index check hits on the first try and no scan runs.

One edge case is a live list that contains something other than LibraryItem. The helper skips such entries with an instanceof check rather than casting blindly. Another is a null id. Objects.equals treats two nulls as equal, so an item without an id matches the first live item without an id, after the same index is tried. That matches how the Set contains check already treats nulls, so it is no new inconsistency.

Outside selection mode, selected stays null exactly as before. In selection mode, the removed flag only swaps callbacks and never changes what ItemRow is told about selection. The group opened with key -1512714449 is still closed with composer.p(false) on every path, because no early return is introduced.

Both the header comment and the field comment describe the row as taking its item from the captured list. Both become incomplete, so I rewrite them: the snapshot gives the position, the live list gives the object, and a vanished item renders inert. The remark on ClipItemAction about being keyed only on item stays accurate, since the item action's remember is still keyed only on item.

A test should pin down four things. Rows draw the live object when ids match but objects differ. Rows fall back to the snapshot and expose inert callbacks when the id is gone. The identical-list case returns the snapshot object itself. And a shifted index, such as an insertion at the front, still resolves by id and not by position. It is also worth checking that recomposing a row that flips between removed and present does not corrupt the remembered callbacks.

@@ -1,9 +1,11 @@
 /*
- * Draws the sweep list row at the given index. It takes the item from the list captured when the
- * list was built, reads the compact setting and, in selection mode, whether the item is selected.
- * It then builds or reuses three callbacks and passes them all to ClipComposablesKt.ItemRow. The
- * select callback either toggles selection or sets the expanded index; the other two act on the
- * item and launch it.
+ * Draws the sweep list row at the given index. It takes the item at that position from the list
+ * captured when the list was built, then looks up the item with the same id in the live list so
+ * the row shows current data. It reads the compact setting and, in selection mode, whether the
+ * item is selected. It then builds or reuses three callbacks and passes them all to
+ * ClipComposablesKt.ItemRow. The select callback either toggles selection or sets the expanded
+ * index; the other two act on the item and launch it. When the item is no longer in the live list,
+ * the row still draws the captured item but all three callbacks do nothing.
  */
 package app.sweep2;
 
@@ -17,6 +19,7 @@
 import app.settings.Settings;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -27,8 +30,9 @@
 
 public final class SweepItemRow implements ad.Function4 {
     /**
-     * Snapshot taken by SweepListBuilder from itemsState. Rows index into this list, while
-     * SelectAction looks the item up in itemsState's current value.
+     * Snapshot taken by SweepListBuilder from itemsState. Rows use it to find which item sits at an
+     * index, then resolve that item by id against itemsState's current value, which SelectAction
+     * also reads.
      */
     public final List items;
     public final int days;
@@ -39,6 +43,9 @@
     public final MutableState settings;
     public final MutableState selectedIds;
     public final MutableState expandedIndex;
+
+    /** Shared callback for rows whose item has left the live list. */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public SweepItemRow(List items, int days, boolean selectionMode, MutableState itemsState, CoroutineScope scope,
             AppModule module, MutableState settings, MutableState selectedIds, MutableState expandedIndex) {
@@ -74,7 +81,12 @@
         // 0x92. Changed 0x80 with both checks false gives dirty 0x92, which is 146; changed 0
         // gives 18 and yields true.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            LibraryItem item = (LibraryItem) this.items.get(index);
+            LibraryItem snapshotItem = (LibraryItem) this.items.get(index);
+            // Null when the item is gone from the live list; the row then draws the snapshot item
+            // and hands ItemRow only no-op callbacks.
+            LibraryItem current = resolveCurrent(snapshotItem, index);
+            boolean removed = current == null;
+            LibraryItem item = removed ? snapshotItem : current;
             composer.c0(-1512714449);
             boolean compact = ((Settings) settings.getValue()).getCompactLibrary();
             State selectedIds = this.selectedIds;
@@ -96,7 +108,8 @@
                 composer.n0(selectAction);
                 rememberedSelect = selectAction;
             }
-            Function0 onSelect = (Function0) rememberedSelect;
+            // The remembered callbacks are still read for removed items so the slots stay aligned.
+            Function0 onSelect = removed ? NO_OP : (Function0) rememberedSelect;
             boolean itemChanged = composer.h(item);
             Object rememberedItemAction = composer.P();
             if (itemChanged || rememberedItemAction == empty) {
@@ -104,7 +117,7 @@
                 rememberedItemAction = new ClipItemAction(4, item, selectedIds);
                 composer.n0(rememberedItemAction);
             }
-            Function0 onItemAction = (Function0) rememberedItemAction;
+            Function0 onItemAction = removed ? NO_OP : (Function0) rememberedItemAction;
             CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.h(scope);
             AppModule module = this.module;
@@ -115,7 +128,7 @@
                 rememberedLaunch = new LaunchAction(scope, module, item);
                 composer.n0(rememberedLaunch);
             }
-            Function0 onLaunch = (Function0) rememberedLaunch;
+            Function0 onLaunch = removed ? NO_OP : (Function0) rememberedLaunch;
             ClipComposablesKt.ItemRow(item, days, compact, selected, ad.a_2.of(onSelect), ad.a_2.of(onItemAction), ad.a_2.of(onLaunch), composer, 0);
             // Closes the group opened with key -1512714449.
             composer.p(false);
@@ -124,4 +137,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item in itemsState's current value with the same id as the snapshot item, the
+     * snapshot item itself when the live list is the snapshot or is not a list, or null when no live
+     * item has that id. The same index is tried first, then the whole live list.
+     */
+    private LibraryItem resolveCurrent(LibraryItem snapshotItem, int index) {
+        Object value = this.itemsState.getValue();
+        if (!(value instanceof List)) {
+            return snapshotItem;
+        }
+        List currentItems = (List) value;
+        if (currentItems == this.items) {
+            return snapshotItem;
+        }
+        Object id = snapshotItem.getId();
+        if (index < currentItems.size()) {
+            Object atIndex = currentItems.get(index);
+            if (atIndex instanceof LibraryItem && Objects.equals(((LibraryItem) atIndex).getId(), id)) {
+                return (LibraryItem) atIndex;
+            }
+        }
+        for (Object candidate : currentItems) {
+            if (candidate instanceof LibraryItem && Objects.equals(((LibraryItem) candidate).getId(), id)) {
+                return (LibraryItem) candidate;
+            }
+        }
+        return null;
+    }
 }
